The blank-map dialog gives poor feedback on its size figures and sets no ceiling on the image it accepts. The pixel and weight figures only refresh when a field loses focus. When the input becomes incomplete or inconsistent, the old figures stay on screen. A reversed range still produces figures. Nothing stops a sector of a million pixels per side from being validated.

The figures should follow the typing. When they cannot be computed, they should be replaced by a short statement of the first problem. An oversized image should be flagged in the dialog and refused at validation, with a message giving the limits.

Today the size figures come from maxInfosTaille, and the dialog calls it only from focusLost. The user types a bound and sees nothing until they tab away. Even then, the method does nothing unless all five inputs pass isValueOK. Its own comment says so: partial input leaves the previously computed figures displayed. If I clear Xmax after a first full entry, the dialog keeps showing the image size and weight of an input that no longer exists.

The computation also uses Math.abs on both spans. So X from 1000 to 0 with pixel size 2 shows a 500-pixel width, even though testSaisieOK later refuses that same input with "Xmin >= Xmax". The display and the validation disagree about what is acceptable.

A zero pixel size is worse, assuming isValueOK accepts "0", which it probably does. Any positive span divided by zero gives Infinity, and the long cast turns that into 9223372036854775807. That number is what the size field would print.

The validation has only a lower bound. testSaisieOK refuses a pixel size whose hundredfold exceeds either span, so each side gets at least about 100 pixels, but nothing limits the other direction. Take X from 0 to 1000000, Y from 0 to 1000000 and a pixel size of 1. The lower-bound test passes, because 100 is not above 1000000. The dialog displays 1000000x1000000 pixels and an estimate of 1000000 × 1000000 × 0.4 / 1000000, about 400000 Mo. Valider then accepts it. After the dialog closes, the caller computes the width and height with an int cast of the same division and places calibration points at those corners. The map is then presumably built at that size, so the dialog hands over a figure no machine will turn into an image.

I want one rule for what is computable and what is acceptable, used by both the live display and the validation. A small private problemeSaisie method returns null when the figures can be computed, and otherwise a short text for the first obstacle. The checks run in this order: a blank field gives "Saisie incomplète", a field refused by isValueOK gives "Saisie incorrecte", then "Xmin >= Xmax", then "Ymin >= Ymax", then a pixel size that is not positive. maxInfosTaille uses that text. When there is a problem, the text goes into the size field, the weight field is emptied, and no stale figure survives.

Only when there is no problem do the figures get computed. They now come from calculLargeur and calculHauteur, which divide the span by the pixel size and truncate to long, without Math.abs. By then min is below max and the pixel size is positive. The result therefore matches the caller's own int-cast division for any size that passes the new limit.

For the upper bound I add two constants: at most 20000 pixels on a side and at most 100000000 points in total. With the file's 0.4 byte per point, that is a 40 Mo estimate. isTailleTropGrande tests the sides before the product. A width of Long.MAX_VALUE cannot overflow the multiplication, because the side test short-circuits first. Within the side limit, the product is at most 400000000 and fits easily.

testSaisieOK gains one more check after the existing pixel-size test. It shows messageTailleMax, which names both limits, and refuses the input. Placing it last keeps every existing message and its order intact. At that point the earlier checks guarantee that both divisions are well defined.

In the dialog itself, an oversized result stays visible, because the user needs the numbers to correct the pixel size. It is shown in red, and the same limit text appears as a tooltip on both figure fields. Both fields are disabled, so the colour goes through setDisabledTextColor. Swing shows tooltips on disabled components. To restore the normal look, initPanel records the size field's disabled text colour once the field exists, and afficheInfos puts it back whenever there is no alert. afficheInfos is the single place that writes both fields, so the text, colour and tooltip never drift apart.

For live updates I register one DocumentListener on the documents of the five input fields. It is held as a private field built from an anonymous class, and all three callbacks call maxInfosTaille. I keep it out of the class's implements list, so the public shape of the dialog stays as it is. Writing into i_tfTaille and i_tfPoids from inside the listener is safe, because those are different documents from the one being notified. The rule against mutating a document during its own notification does not apply. The two output fields carry no listener, so nothing loops.

I considered dropping the focus listeners, since the document listener makes them redundant. But focusLost is a public method, and the registrations are harmless. I leave them and only correct the comment in focusLost, so that it no longer claims focus loss is what keeps the figures current.

The new message texts go through Lang.getMsg like most labels here. This file already uses French texts as keys, so an untranslated key probably falls back to the text itself. "Xmin >= Xmax" is shown raw, as a formula. Nothing changes for callers. The getters, isSaisieOK, the constructor and the existing messages all behave as before. The only visible difference is that some inputs Valider used to accept are now refused, and that is exactly what is wanted. Under the new limit, the caller's int cast can no longer be handed a width it cannot represent.

Here is what the two examples give under the new lines. Zero to 1000000 on both axes with pixel size 1 shows "1000000x1000000 pixels" and "400000 Mo" in red as soon as the last digit is typed. Valider answers with the limit message and the dialog stays open. X from 0 to 1000 and Y from 0 to 500 with pixel size 2 shows 500x250 and 0.05 Mo in the normal colour, and validates as before. Clearing Xmax afterwards replaces the size with "Saisie incomplète" and empties the weight, where the old code left 500x250 standing.

A test should pin down the exact boundaries. 20000 pixels on a side is accepted and 20001 is refused. Likewise 100000000 points is accepted and one more row beyond it is refused. A reversed X range must show "Xmin >= Xmax" instead of an absolute-value size. Blank, invalid and zero-pixel inputs must each leave the weight field empty and no red colour behind. Finally, the figures must update on a keystroke without any focus change.

@@ -1,8 +1,11 @@
 /*
  * Dialog that collects the X and Y bounds and the pixel size of a blank map. When it is modal, the
- * constructor blocks until one of the two buttons hides it. Losing focus on any of the five input
- * fields recomputes the read-only image-size and estimated-weight fields. Valider hides the dialog
- * and sets m_saisieOK only when testSaisieOK passes, while Annuler hides it with m_saisieOK false.
+ * constructor blocks until one of the two buttons hides it. Typing in, or leaving, any of the five
+ * input fields recomputes the read-only image-size and estimated-weight fields; when the input does
+ * not allow a computation they are cleared and the first problem is stated instead, and an image
+ * beyond the size limits is shown in red. Valider hides the dialog and sets m_saisieOK only when
+ * testSaisieOK passes, which includes those size limits, while Annuler hides it with m_saisieOK
+ * false.
  * Callers then read isSaisieOK and the getters, which parse the field texts again on each call.
  */
 package fr.ixrotor.karto.ihm.popup;
@@ -11,6 +14,7 @@
 import fr.ixrotor.karto.tools.Log;
 import fr.ixrotor.karto.tools.Tools;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -23,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** 
  * Fenetre pour composer une carte vide
@@ -49,6 +55,38 @@
 
     JButton i_btAnnuler = new JButton(Lang.getMsg("Annuler"));
     JButton i_btValider = new JButton(Lang.getMsg("Valider"));
+
+    /**
+     * Largest number of pixels accepted on each side of the generated image.
+     */
+    private static final long TAILLE_MAX_COTE = 20000;
+
+    /**
+     * Largest number of points accepted for the whole image, about 40 Mo at 0,4 octet per point.
+     */
+    private static final long NB_POINTS_MAX = 100000000L;
+
+    /**
+     * Normal colour of the disabled figure fields, recorded in initPanel so that afficheInfos can
+     * restore it after an alert.
+     */
+    private Color m_couleurInfos = null;
+
+    /**
+     * Recomputes the size figures on every change of an input field, so they follow the typing
+     * instead of waiting for the field to lose focus.
+     */
+    private final DocumentListener m_ecouteSaisie = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            maxInfosTaille();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            maxInfosTaille();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            maxInfosTaille();
+        }
+    };
 
     /**
      * Becomes true only when Valider passes testSaisieOK; Annuler resets it to false.
@@ -124,6 +162,13 @@
         i_btValider.addActionListener(this);
         ligne.add(i_btValider);
         pan.add(ligne);
+        // Keep the figures in step with the typing; the focus listeners registered above stay and
+        // recompute the same figures when a field is left.
+        m_couleurInfos = i_tfTaille.getDisabledTextColor();
+        JTextField[] saisies = {i_tfXmin, i_tfXmax, i_tfYmin, i_tfYmax, i_tfEchelle};
+        for (JTextField tf : saisies)
+            tf.getDocument().addDocumentListener(m_ecouteSaisie);
+
         add(pan);
         
         Tools.setIconsKarto(this);
@@ -171,6 +216,14 @@
             Tools.afficheInformationMessage(2,Lang.getMsg("Valeur de la taille du pixel trop grande pour la carte : l'image générée aura moins de 100 pixels"));
             return false;
         }
+        // Upper bound: the map is built at this size once the dialog closes, so a sector far too
+        // large for the pixel size is refused here. The figures use the same truncated division as
+        // the size displayed in the dialog; e.g. X and Y from 0 to 1000000 with pixel size 1 give
+        // 1000000 pixels per side and are refused.
+        if (isTailleTropGrande(calculLargeur(), calculHauteur())) {
+            Tools.afficheInformationMessage(2,messageTailleMax());
+            return false;
+        }
         
         
         return true;
@@ -254,6 +307,76 @@
         }
     }
     
+    /** premier problème empêchant le calcul de la taille
+     * @return texte du problème, ou null si la taille peut être calculée
+     */
+    private String problemeSaisie() {
+        JTextField[] saisies = {i_tfXmin, i_tfXmax, i_tfYmin, i_tfYmax, i_tfEchelle};
+        for (JTextField tf : saisies) {
+            if (tf.getText().trim().length() == 0)
+                return Lang.getMsg("Saisie incomplète");
+        }
+        for (JTextField tf : saisies) {
+            if (!isValueOK(tf.getText()))
+                return Lang.getMsg("Saisie incorrecte");
+        }
+        // Same conditions as testSaisieOK, so the display never shows figures for a range that
+        // validation would refuse.
+        if (getXMin() >= getXMax())
+            return "Xmin >= Xmax";
+        if (getYMin() >= getYMax())
+            return "Ymin >= Ymax";
+        if (getEchelle() <= 0.0)
+            return Lang.getMsg("Taille du pixel incorrecte");
+        return null;
+    }
+
+    /** largeur de l'image en pixels, à n'appeler que si problemeSaisie retourne null
+     * @return largeur tronquée
+     */
+    private long calculLargeur() {
+        return (long)((getXMax()-getXMin())/getEchelle());
+    }
+
+    /** hauteur de l'image en pixels, à n'appeler que si problemeSaisie retourne null
+     * @return hauteur tronquée
+     */
+    private long calculHauteur() {
+        return (long)((getYMax()-getYMin())/getEchelle());
+    }
+
+    /** image au-delà des limites acceptées
+     * @return true si trop grande
+     */
+    private boolean isTailleTropGrande(long dx, long dy) {
+        // The sides are tested first, so the product is only taken when both are within
+        // TAILLE_MAX_COTE and cannot overflow.
+        return dx > TAILLE_MAX_COTE || dy > TAILLE_MAX_COTE || dx*dy > NB_POINTS_MAX;
+    }
+
+    /** message donnant les limites de taille de l'image
+     */
+    private String messageTailleMax() {
+        return Lang.getMsg("Image trop grande : au plus")+" "+TAILLE_MAX_COTE+" "
+            +Lang.getMsg("pixels par côté et")+" "+NB_POINTS_MAX+" "+Lang.getMsg("pixels au total");
+    }
+
+    /** afficher les infos de taille et de poids
+     * @param taille : texte du champ de taille
+     * @param poids : texte du champ de poids
+     * @param alerte : true pour signaler une image trop grande
+     */
+    private void afficheInfos(String taille, String poids, boolean alerte) {
+        i_tfTaille.setText(taille);
+        i_tfPoids.setText(poids);
+        Color couleur = alerte ? Color.RED : m_couleurInfos;
+        i_tfTaille.setDisabledTextColor(couleur);
+        i_tfPoids.setDisabledTextColor(couleur);
+        String bulle = alerte ? messageTailleMax() : null;
+        i_tfTaille.setToolTipText(bulle);
+        i_tfPoids.setToolTipText(bulle);
+    }
+
     /** valeur correcte
      */
     private boolean isValueOK(String text) {
@@ -270,22 +393,26 @@
      */
     private void maxInfosTaille() {
 
-        // Nothing is updated unless all five inputs are valid, so partial input leaves the
-        // previously computed figures displayed.
-        if (isValueOK(i_tfXmin.getText()) && isValueOK(i_tfXmax.getText()) && isValueOK(i_tfYmin.getText())&& isValueOK(i_tfYmax.getText())&& isValueOK(i_tfEchelle.getText())) {
-            // Span divided by pixel size, truncated to a whole count; e.g. X from 0 to 1000 and Y
-            // from 0 to 500 with pixel size 2 gives 500x250.
-            long dx=(long)(Math.abs(getXMax()-getXMin())/getEchelle());
-            long dy=(long)(Math.abs(getYMax()-getYMin())/getEchelle());
-            
-            i_tfTaille.setText(dx+"x"+dy+" "+Lang.getMsg("pixels"));
-            
-            // With the 500x250 example, 125000 points times 0.4 divided by one million gives 0.05
-            // Mo.
-            double val=dx*dy*0.4/1000000; // 0,4 octet par point
-            
-            i_tfPoids.setText(Tools.tronc3Decim(val)+" Mo"); 
-        }
+        // When the input does not allow a computation, the figures are cleared and the first
+        // problem is stated instead, so no figure from an earlier input stays displayed.
+        String probleme = problemeSaisie();
+        if (probleme != null) {
+            afficheInfos(probleme, "", false);
+            return;
+        }
+
+        // Span divided by pixel size, truncated to a whole count; e.g. X from 0 to 1000 and Y
+        // from 0 to 500 with pixel size 2 gives 500x250.
+        long dx=calculLargeur();
+        long dy=calculHauteur();
+
+        // With the 500x250 example, 125000 points times 0.4 divided by one million gives 0.05
+        // Mo.
+        double val=dx*dy*0.4/1000000; // 0,4 octet par point
+
+        // An oversized image keeps its figures, so the user can see by how much to change the
+        // pixel size, but they are shown in red with the limits as tooltip.
+        afficheInfos(dx+"x"+dy+" "+Lang.getMsg("pixels"), Tools.tronc3Decim(val)+" Mo", isTailleTropGrande(dx, dy));
     } // fin de maxInfosTaille
 
 
@@ -331,8 +458,8 @@
     /** Perte de focus
      */
     public void focusLost(FocusEvent arg0) {
-        // Recomputing on every focus loss keeps the size figures current as the user moves between
-        // fields.
+        // The document listener already recomputes on every keystroke; recomputing on focus loss
+        // as well is harmless and gives the same figures.
         maxInfosTaille();
     }
 
